The huge-list fetch asks the server for one page more than the list has. Page 0's total is rounded up to a page count that already includes page 0, yet the batch jobs still request pages 1 through that count. For a total of 2350 that is pages 0 to 24, while only 0 to 23 exist.

The extra page is a wasted request. If the server rejects a page past the end, the whole fetch fails and nothing is saved. The task should request exactly the pages the total implies, finish when they are all back, and still save a list whose songs all sit on page 0.

Once page 0 arrives and its total differs from its size, onPageResult computes pageCount as the total divided by PER_PAGE_SIZE, rounded up. The comment beside it gives the example: 2350 becomes 23 plus 1, so 24. That number is the count of all pages including page 0. Page 0 was already requested by run through submitPage(0), and mergeMusics(musicList, pageCount) concatenates cached pages 0 to count - 1. So pages 0 to 23 make up the list, and the merge never reads page 24.

The batch loop runs i from 1 while i <= pageCount, so it also requests page 24. The completion test agrees with that loop: fetchedPages > pageCount only becomes true after page 0 plus pageCount later pages have come back. The task therefore waits for a page past the end of the list. If that page comes back ok with no songs, it just costs a round trip. If it comes back with result.isOk() false, the failure branch calls deliver(result), and the whole fetch ends as a failure although every real page was fine. The cause is one off-by-one between how pageCount is counted and which pages are requested.

I could instead keep requesting 1 to pageCount and treat pageCount as "pages after page 0". That means computing it as ceil(total/100) - 1 and merging pageCount + 1 pages. The existing names and comments already treat pageCount as the full page count, including the 2350-gives-24 example. The merge's count parameter and the mergeMusics(musicList, 1) call for the single-page case do the same. So I keep pageCount meaning "all pages". I fix the request range to 1 to pageCount - 1 and the completion test to fetchedPages >= pageCount. Page 0 plus pageCount - 1 later pages gives exactly pageCount.

The split into batches has to follow the smaller range. factor is currently pageCount / getThreadCount(). I base it on the pages still to fetch, pageCount - 1, so the batches cover exactly the requested pages. With pageCount 24 and a threadCount of 3, today factor is 8 and the jobs get 1–8, 9–16 and 17–24, three jobs, the last holding the bogus page 24. With the new lines factor is 23 / 3 = 7, and the jobs get 1–7, 8–14 and 15–21, plus a leftover job for 22–23. That makes four jobs, with page 23 as the last page requested. The task finishes on the 23rd later page to return, when fetchedPages reaches 24.

The change opens one new edge case. When pageCount is 1, today's code still requests page 1 and merges page 0 once it returns. An example is a total of 80 with page 0 holding 50 songs, which passes the total == size check as unequal. With the range 1 to pageCount - 1 empty, no job would start. taskSize would be 0, and the existing fallback would report success without saving anything, which is worse than today. So right after computing pageCount, if it is 1 or less, I merge page 0 the same way as the total == size branch and deliver success. A pageCount of 0 only happens if the total is smaller than a non-empty page. Today that case ends in the taskSize == 0 warning with nothing saved. Now it saves page 0, which holds everything the server sent. That is the only case whose visible result changes apart from the removed request.

After that guard, taskSize == 0 can only mean threadCount is not positive. I keep that warning path and its success result as they are. Its comment no longer needs to mention pageCount being 0, so I reword it. The leftover-batch comment still holds with its numbers recast as pages 1 to 25 and a factor of 8, where page 25 runs alone. The completion comment's example changes from the 24th later page to the 23rd. The header comment also says pages 1 to pageCount are split, and that the count must pass pageCount. Both become false, so I correct them.

Page 0 itself never reaches the completion branch, because the test still requires page > 0. With the early return for pageCount <= 1, page 0 cannot double-finish either. Any page that still counts, including one that comes back ok but without a song list, moves fetchedPages exactly as before. deliver still lets only the first result through, so a late page after success changes nothing.

Callers are not affected in shape. FetchMusicListPool builds the task with a threadCount of factor / taskBatch + 1, sets the list and calls run. The constructor, run and the delivered result types stay the same. A successful large fetch now issues one request fewer, and for a list whose total fits on page 0 it still ends in a saved list and a success result.

A test should stub the requester so page 0 reports a total of 2350 with 100 songs, and later pages return 100 songs each. It should then check three things. Exactly pages 1 to 23 are requested. Success is delivered after the 23rd of them. The saved list holds 2400 songs only if the stub returns full pages, so the check is the sum of what pages 0 to 23 returned. A second case should make any request for page 24 fail and confirm the fetch still succeeds. A third should have page 0 report a total of 80 with 50 songs and confirm those 50 are saved without further requests.

@@ -1,9 +1,10 @@
 /*
  * Fetches one large cloud song list with several threads and writes it into the local list of the
  * same name. run resets the state and requests page 0 on the pool. Page 0's total gives the page
- * count, and pages 1 to pageCount are split into PageBatchRunnable groups, one pool job each.
- * Every page result lands in onPageResult, which caches the songs by page and counts pages; once a
- * later page pushes the count past pageCount, the cached pages are merged and saved. deliver
+ * count, which covers pages 0 to pageCount - 1, and pages 1 to pageCount - 1 are split into
+ * PageBatchRunnable groups, one pool job each. Every page result lands in onPageResult, which
+ * caches the songs by page and counts pages; once a later page brings the count to pageCount, the
+ * cached pages are merged and saved. deliver
  * passes on only the first result, so a failure or the final success ends the task.
  */
 package app.cloudtask;
@@ -100,10 +101,10 @@
                     // toward completion.
                     fetchedPages += 1;
                     // 第0页之后的所有页都已返回
-                    if (page > 0 && fetchedPages > pageCount) {
-                        // Page 0 is counted too, so the count passes pageCount only after
-                        // pageCount later pages have returned; with pageCount 24 that happens on
-                        // the 24th later page. Page 0 itself never triggers this branch.
+                    if (page > 0 && fetchedPages >= pageCount) {
+                        // Page 0 is counted too, so the count reaches pageCount once the
+                        // pageCount - 1 later pages have returned; with pageCount 24 that happens
+                        // on the 23rd later page. Page 0 itself never triggers this branch.
                         LogManager.info(TAG, tag + " musics: " + musicCount + " finish");
                         // 存数据库
                         mergeMusics(musicList, pageCount);
@@ -125,17 +126,26 @@
                             deliver(new TaskResult<>(0, "success"));
                         } else {
                             // The total is rounded up to whole pages of 100: a total of 2350 gives
-                            // 23 plus 1, so 24.
+                            // 23 plus 1, so 24, which are pages 0 to 23.
                             pageCount = musicKwList.getTotal() / FetchMusicListDetailTask.PER_PAGE_SIZE;
                             if (musicKwList.getTotal() % FetchMusicListDetailTask.PER_PAGE_SIZE != 0) {
                                 pageCount += 1;
                             }
+                            // Page 0 is already cached; with no page after it, it is the whole list.
+                            if (pageCount <= 1) {
+                                LogManager.info(TAG, tag + "page = 0 musics: " + musicCount + " finish");
+                                mergeMusics(musicList, 1);
+                                deliver(new TaskResult<>(0, "success"));
+                                return;
+                            }
+                            // Pages 1 to pageCount - 1 are still to be fetched.
+                            final int remainingPages = pageCount - 1;
                             // 每个线程执行多少次
-                            int factor = getThreadCount() > 0 ? pageCount / getThreadCount() : 0;
+                            int factor = getThreadCount() > 0 ? remainingPages / getThreadCount() : 0;
                             List<Integer> pages = null;
                             // 一共有多少个线程执行
                             int taskSize = 0;
-                            for (int i = 1; getThreadCount() > 0 && i <= pageCount; i++) {
+                            for (int i = 1; getThreadCount() > 0 && i < pageCount; i++) {
                                 if (pages == null) {
                                     pages = new ArrayList<>();
                                 }
@@ -146,14 +156,15 @@
                                     pages = null;
                                 }
                             }
-                            // Pages left over when pageCount does not divide evenly form one last,
-                            // shorter job; with 25 pages and a factor of 8, page 25 runs alone.
+                            // Pages left over when the pages after page 0 do not divide evenly form
+                            // one last, shorter job; with pages 1 to 25 and a factor of 8, page 25
+                            // runs alone.
                             if (pages != null && !pages.isEmpty()) {
                                 taskSize += 1;
                                 KwThreadPool.submit(jobType, new PageBatchRunnable(pages, getMusicList()), taskTag() + "#" + taskSize);
                             }
-                            // No job starts when threadCount is not positive or pageCount is 0;
-                            // the task then reports success without saving songs.
+                            // No job starts when threadCount is not positive; the task then reports
+                            // success without saving songs.
                             if (taskSize == 0) {
                                 LogManager.warn(TAG, "threadCount 为0 total: " + musicKwList.getTotal() + " size: " + musicKwList.getSize());
                                 deliver(new TaskResult<>(0, "success"));
